The playlist sheet always opens at the first chapter. The playing chapter is highlighted, but in a long book that row is far down and the listener has to hunt for it. When this book is the one playing, the sheet should open with the playing chapter near the top and the chapter before it still in sight. It must not move the list once the listener has scrolled or tapped a row, nor again after rotation. Tapping the book title should bring the playing chapter back into view. If another book is playing, the list stays at the top.

The sheet already knows which chapter is playing. The metadata observer reads "bookId" and the media id and passes both to `adapter.updateSelection`, which sets the highlight. Nothing there moves the list, though: the `RecyclerView` gets its adapter in `onViewCreated` and starts at its first row. The highlight is right, but in a long book it sits outside the part the listener sees.

This matters most from the player, because the player's sheet opens this one without a book and so gets whatever the media service holds. The book detail screen passes its own book, which may or may not be the one playing. So the sheet has to compare book ids before it moves anything.

Two things must be known before a row can be chosen: the id of the playing audio and the rows themselves. They arrive separately, the id through the metadata observer, which is registered only once the view is started, and the rows through the downloader's audio list. I can't rely on either coming first. Both places therefore call the same `openAtPlayingAudio`, and whichever finds the pair complete does the positioning.

Positioning has to happen once per opening. The audio list is probably published again as downloads progress, and metadata can be delivered again for the same track. If every delivery moved the list, it would pull the listener back while they browse. A single flag, `openingSettled`, records that the opening position is decided, and `openAtPlayingAudio` returns at once when it is set.

The listener can also settle it. If they scroll before the metadata arrives, a late jump would be worse than none. I use `onScrolled` with a non-zero `dy` rather than the dragging state, because in a bottom sheet a drag on the list may only expand the sheet and leave the rows where they are. Positioning through the layout manager reports a zero `dy`, so it isn't mistaken for the listener's own scrolling.

A row tap settles it too, and the case that needs this is another book playing. The opening is then still undecided, and tapping a chapter here makes this book the playing one. Without the flag, the next metadata would shift the list right after the tap. Setting it just after the `item !is Audio` check covers both playback and download taps, and an item that is not an `Audio` is still ignored.

I considered following playback, so that the list moves whenever the next chapter starts. That needs rules for when following stops and resumes, and it moves rows under someone about to tap one. Opening in the right place and offering a way back on request is calmer. The title tap is that way back: it calls `showPlayingAudio` directly, whatever the flag says, and does nothing when no row matches.

Where the row lands needs care. A plain `scrollToPosition` for a row further down brings it in at the bottom edge of the list, and in a half-open bottom sheet that edge can be off the screen. I use `scrollToPositionWithOffset` from `LinearLayoutManager` to anchor at the top, one row early so the previous chapter stays in sight. The layout probably uses a linear manager; should it not, the code falls back to `scrollToPosition`.

Take a book with id "7" and forty audios with ids 101 to 140, while 123 plays. Today the highlight goes to index 22 and the list still shows index 0 first. With the new lines `trackPlayingAudio` keeps "123", the lookup gives 22, and the list is anchored at 21, so the playing chapter is the second row. If 101 plays, the index is 0, the anchor is limited to 0, and the sheet looks as it does now.

If the metadata says book "9" while the sheet shows "7", `playingAudioId` becomes null, `showPlayingAudio` returns false and the list stays at the top. The opening remains undecided, so a placeholder metadata value without a book id that arrives first does no harm: the real one can still position the list. Checking the row against `adapter.itemCount` covers a missing match, where the index is -1, and also rows the adapter does not hold yet.

Rotation needs the flag to survive. The `RecyclerView` probably restores its own scroll position through the saved view state, and a fresh fragment with the flag cleared would overwrite that with the playing chapter. So I save `openingSettled` in `onSaveInstanceState` and read it back in `onCreate`. If the sheet is recreated before anything was decided, the saved value is false and the opening is still positioned normally.

One assumption has to be checked: that the media id in the metadata is the audio's id as text. The click handler already turns `item.id` into a string, and `updateSelection` receives the media id to choose a row, so it is probably so. If the two differed, no row would match and the sheet would open at the top as it does today.

I keep the existing try block around the metadata handling. The ids are now read into two local values, passed to `updateSelection` in the same order as before, and then used for tracking. If reading them throws, the exception is still caught and printed, and the list isn't moved. The download-all button's logic is untouched; only the branch that assigns non-empty rows gains the positioning call.

A test should open the sheet for a long book with a late chapter playing and check that the row before it is the first visible one, with metadata and rows arriving in either order. It should then scroll away, publish the audio list again and check that the list stays put, and tap the title to see it return. Further cases are another book playing, a row tap before the opening is decided, and recreation after scrolling, which must keep the listener's place.

@@ -4,7 +4,9 @@
  * service's current book; without a book the sheet only shows its layout. Once the view is
  * started, player metadata drives which row the adapter highlights. The downloader's audio list
  * refreshes the rows and decides whether the download-all button is shown. Row clicks arrive
- * through onItemClick with an action string set by the view holder.
+ * through onItemClick with an action string set by the view holder. When the shown book is the one
+ * playing, the list opens at the playing audio, unless the listener has scrolled or tapped a row
+ * first. A tap on the book title brings the playing audio back into view.
  */
 package com.dravemex.book2.playlist
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.openfreebooks.audiobooks.R
@@ -47,12 +50,26 @@
     private var book: Book? = null
 
     /**
+     * Id of the audio being played, or null while nothing or another book is playing.
+     */
+    private var playingAudioId: String? = null
+
+    /**
+     * True once the opening position of the list is decided, either because the playing audio was
+     * brought into view or because the listener scrolled or tapped a row before that.
+     */
+    private var openingSettled = false
+
+    /**
      * Dispatches on the action string sent by PlaylistItemViewHolder. "item" starts playback at
      * the tapped position, and "download" queues that single audio. An item that isn't an Audio is
      * ignored.
      */
     override fun onItemClick(action: Any?, position: Int?, item: Any?, extra: String?) {
         if (item !is Audio) return
+        // The listener is already using the rows, so they must not move under the finger when
+        // metadata for the tapped audio arrives.
+        openingSettled = true
         if (action == "item") {
             Analytics.logEvent("audio_selected",
                     audio_index = position,
@@ -85,7 +102,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(ResourceIds.recycler_view_playlist).adapter = adapter
+        val playlist = view.findViewById<RecyclerView>(ResourceIds.recycler_view_playlist)
+        playlist.adapter = adapter
+        playlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps made through the layout manager report a dy of 0, so any other value means
+                // that the listener moved the list.
+                if (dy != 0) openingSettled = true
+            }
+        })
         // newInstance leaves the arguments unset for a null book, so that case falls back to the
         // book the media service is currently holding.
         this.book = if (arguments == null) {
@@ -95,7 +120,9 @@
         }
         // With no book, neither the observers nor the download-all listener are set up.
         if (book == null) return
-        view.findViewById<TextView>(ResourceIds.text_view_book_title).text = book?.title
+        val titleView = view.findViewById<TextView>(ResourceIds.text_view_book_title)
+        titleView.text = book?.title
+        titleView.setOnClickListener { showPlayingAudio() }
         adapter.bookId = book?.id
         adapter.title = book?.title
 
@@ -112,6 +139,13 @@
         // runs before super.onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        openingSettled = savedInstanceState?.getBoolean(STATE_OPENING_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated sheet from leaving the place the listener had reached.
+        outState.putBoolean(STATE_OPENING_SETTLED, openingSettled)
     }
 
     private fun setUpObservers() {
@@ -122,8 +156,10 @@
             playerViewModel.metadata
                     .observe(viewLifecycleOwner, Observer {
                         try {
-                            adapter.updateSelection(it.getString("bookId"),
-                                    it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+                            val playingBookId = it.getString("bookId")
+                            val mediaId = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                            adapter.updateSelection(playingBookId, mediaId)
+                            trackPlayingAudio(playingBookId, mediaId)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -140,7 +176,10 @@
     private fun updateDownloadAllVisibility(audios: List<Audio>?) {
         // A null or empty list keeps the adapter's current rows, but the button's visibility is
         // still recalculated.
-        if (audios != null && audios.isNotEmpty()) adapter.audios = audios
+        if (audios != null && audios.isNotEmpty()) {
+            adapter.audios = audios
+            openAtPlayingAudio()
+        }
         val hasPendingDownloads = downloaderViewModel.hasPendingDownloads()
         if (hasPendingDownloads) {
             requireView().findViewById<View>(ResourceIds.image_view_download_all).makeVisible()
@@ -149,8 +188,54 @@
         }
     }
 
+    /**
+     * Remembers the playing audio if it belongs to the shown book, and forgets it otherwise.
+     */
+    private fun trackPlayingAudio(playingBookId: String?, mediaId: String?) {
+        val isShownBook = playingBookId != null && playingBookId == book?.id?.toString()
+        playingAudioId = if (isShownBook) mediaId else null
+        openAtPlayingAudio()
+    }
+
+    /**
+     * Moves the list to the playing audio once per opening. The rows and the metadata arrive in
+     * any order, so this is called for both and waits until the two are there.
+     */
+    private fun openAtPlayingAudio() {
+        if (openingSettled) return
+        openingSettled = showPlayingAudio()
+    }
+
+    /**
+     * Brings the playing audio near the top of the list. Returns false, leaving the list alone,
+     * when no row matches it.
+     */
+    private fun showPlayingAudio(): Boolean {
+        val audioId = playingAudioId ?: return false
+        val row = downloaderViewModel.audios.value.orEmpty()
+                .indexOfFirst { it.id.toString() == audioId }
+        if (row !in 0 until adapter.itemCount) return false
+
+        val playlist = requireView().findViewById<RecyclerView>(ResourceIds.recycler_view_playlist)
+        playlist.stopScroll()
+        val firstRow = (row - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+        // The lower edge of the list can be off the screen while the sheet is half open, so the
+        // row is anchored to the upper edge.
+        val layoutManager = playlist.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        } else {
+            playlist.scrollToPosition(firstRow)
+        }
+        return true
+    }
+
     companion object {
         private const val ARG_BOOK = "book"
+        private const val STATE_OPENING_SETTLED = "opening_settled"
+
+        // Rows kept in sight above the playing audio.
+        private const val ROWS_ABOVE_PLAYING = 1
 
         fun newInstance(book: Book?): PlaylistBottomSheetFragment = PlaylistBottomSheetFragment().apply {
             book?.let {
